The docking panel tests only ever compose the panel in a single box size, so a layout that is right only at that size would go unnoticed. Check a smaller panel too: the sides should keep their set sizes and the center should give up the room.

The helper `show` takes no arguments and always composes the panel in a box of 400 by 300 dp. Every bound checked after it therefore rests on one width and one height. With sizes 30, 40, 50 and 60, the right side starts at 400 - 60 = 340 and the bottom at 300 - 40 = 260. A panel that placed them at 340 and 260 for any other reason would pass just as well. What is missing is a check that these positions follow from the room the panel is given.

I let `show` take a width and a height, defaulting to 400 and 300, so a bare `show()` still composes the same box. Plain `Int` values turned into dp inside the helper match the whole numbers passed to `assertBounds` and need no further import. Composing a separate box inside the new test would repeat the `setContent` call for the sake of two numbers. I choose a smaller box because the surface under the test probably limits how large a box can get, and 300 by 200 fits wherever 400 by 300 does.

The new case reuses 30, 40, 50 and 60, so only the box differs. `show(300, 200)` should put the right side at 300 - 60 = 240 and the bottom at 200 - 40 = 160. The center then runs from 50 to 240 across and from 30 to 160 down, where a 400 by 300 box gives it 50 to 340 and 30 to 260. Top and bottom should span the full 300. I check all five anchors, because a side that shrank in proportion could otherwise hide behind a correct center.

This assumes the panel is in its default orientation and resize mode, which the test leaves alone. The sizes still leave the center 190 by 130 dp, so the case says nothing about a panel too small for its sides. The two comments that give the box as 400 by 300 dp would no longer hold for every test, so they have to speak of a set size instead.

@@ -1,7 +1,7 @@
 /*
  * Uses Compose UI tests to check how a docking panel places and shows dockables attached at each
  * anchor. Each test sets the four divider sizes and attaches dockables through the panel's factory
- * methods. It then calls show, which composes the panel in a 400 by 300 dp box, and compares node
+ * methods. It then calls show, which composes the panel in a box of a set size, and compares node
  * bounds in dp. Some tests attach a dockable or change a size after show, so the composed panel is
  * expected to follow those changes.
  */
@@ -40,9 +40,9 @@
      */
     private val panel = ComposeDockingPanel()
 
-    private fun show() = rule.setContent {
-        // The fixed 400 by 300 dp box makes every expected bound below an exact number.
-        Box(Modifier.size(400.dp, 300.dp)) { panel.nativeComponent.nativeComponent() }
+    private fun show(width: Int = 400, height: Int = 300) = rule.setContent {
+        // A box of a set size in dp makes every expected bound below an exact number.
+        Box(Modifier.size(width.dp, height.dp)) { panel.nativeComponent.nativeComponent() }
     }
 
     /**
@@ -83,6 +83,21 @@
         rule.assertBounds("LEFT", 0, 30, 50, 260)
         rule.assertBounds("CENTER", 50, 30, 340, 260)
         rule.assertBounds("RIGHT", 340, 30, 400, 260)
+    }
+
+    @Test
+    fun smallerPanelTakesTheRoomFromTheCenter() {
+        setDividerSizes(30.0, 40.0, 50.0, 60.0)
+        attach(TOP, BOTTOM, LEFT, RIGHT, CENTER)
+        show(300, 200)
+
+        // The sides keep their sizes, so bottom starts at 200 - 40 = 160 and right at 300 - 60 =
+        // 240, and only the center gets smaller.
+        rule.assertBounds("TOP", 0, 0, 300, 30)
+        rule.assertBounds("BOTTOM", 0, 160, 300, 200)
+        rule.assertBounds("LEFT", 0, 30, 50, 160)
+        rule.assertBounds("CENTER", 50, 30, 240, 160)
+        rule.assertBounds("RIGHT", 240, 30, 300, 160)
     }
 
     @Test
